The list adapter accepts search text through its reload method and asks the list to redraw, but that text is never used. After a search, every row's title looks exactly as before, so users cannot see why a row matches. Each occurrence of the search text in a row's title should be highlighted, ignoring case. An empty search should leave titles plain.

Today `reload(Cursor, String)` stores its second argument in `mFindedText` and calls `notifyDataSetChanged()`. The list then calls `getView` again for the visible rows. But `getView` only does `holder.titleText.setText(mTitle.get(position))`, so the stored text never reaches the screen. The redraw produces identical rows. The search string is kept and never read, and that is the gap I want to close: the place where the title text is set should take the search text into account.

I will build a `SpannableString` from the title and attach a `BackgroundColorSpan` in `Color.YELLOW` over every match. I pass that to `setText` in place of the raw string. A span keeps the title and typeface as they are and only marks the matching ranges. That matters because the row also uses `setSelected(true)` for scrolling text, and spans survive inside a `TextView`.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets away from the real title. `regionMatches` compares in place, so the indices stay valid for the original title. When a match is found, the scan jumps past it, so matches do not overlap.

The plain path stays untouched. When `mFindedText` is empty, which is its initial value and also what `reload(Cursor)` passes, the title is set as a plain string exactly as now. I also treat null as "no search", since `reload(cursor, null)` is a call someone could plausibly make. The constructor and all public signatures stay the same, so the fragment that builds the adapter with three lists gets the same rows as before until something calls `reload` with text.

Recycled rows need a moment's thought. `setText` replaces the whole text, spans included, on every `getView` call. A highlight from an earlier row therefore cannot leak into a reused view, and clearing the search with an empty string removes all highlights on the next redraw.

Two examples. For the title "Hello World" and search "o", the title is currently shown plain. With the new code it gets spans at 4–5 and 7–8. For the same title and search "WOR", one span covers 6–9 because case is ignored. If the search is longer than the title, the loop condition `i + findLength <= title.length()` is false at once and the title appears with no marks.

A test should pin down several things: case-insensitive matching, that "aaa" with "aa" yields only the range 0–2, that empty and null searches produce an unspanned title, and that the span offsets line up with the original title text.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,7 +86,26 @@
         final ViewHolder holder = new ViewHolder(view);
         holder.titleText.setTypeface(mVazirTypeface);
 
-        holder.titleText.setText(mTitle.get(position));
+        String title = mTitle.get(position);
+        // Marks each occurrence of the search text given to reload, ignoring case; with no search
+        // text the title is shown as it is. regionMatches keeps offsets on the original title.
+        if (mFindedText != null && mFindedText.length() > 0) {
+            SpannableString spannable = new SpannableString(title);
+            int findLength = mFindedText.length();
+            int i = 0;
+            while (i + findLength <= title.length()) {
+                if (title.regionMatches(true, i, mFindedText, 0, findLength)) {
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + findLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += findLength;
+                } else {
+                    i++;
+                }
+            }
+            holder.titleText.setText(spannable);
+        } else {
+            holder.titleText.setText(title);
+        }
         holder.titleText.setSelected(true);
 
         // getTextSize() is in pixels. Converting it back to sp at the font scale (not linear from
